The link-share list builds every row from scratch: getView ignores the row the list offers back and inflates a new layout and holder on each call. On long share or file lists this means a layout inflation and nine view look-ups for every row that scrolls into view, which makes scrolling heavier than it needs to be. Rows that scroll off screen should be reused. A reused row must look exactly as a freshly inflated one would. No section label, hidden more button, offline overlay, typeface or text from the item it showed before may carry over.

Today getView starts by fetching the item and then unconditionally inflates layoutResId, creates a new LinkShareViewHolder, runs nine findViewById calls and stores the holder as the row's tag. A comment right there states that convertView is not reused. The tag is written but never read back, so the holder pattern is only half there. Every scroll step pays for a full inflation, and on a share list with many entries that is the dominant cost of binding a row.

Simply reading the holder back from the tag is not enough. The rest of getView was written on the assumption that every row starts in its inflated state, and several branches rely on it. The clearest one is the more button. For a share made with the user, or when isShowMoreButton is off, the button is set to GONE, and in every other case only the click listener is attached. Nothing ever makes it visible again. If a row that showed a shared-with-me share is recycled for a shared-by-me share, the button would stay hidden. The offline overlay has the same problem: setOfflineButtonBackground changes its visibility and drawable, and getView never touches it.

There are quieter cases as well. When the item is null, getView skips the whole binding block, so the section label, name, device and date text and the icon keep whatever the layout gave them. On a recycled row they would keep the previous item's values instead. The name text is only written for LinkShare and LinkSharedFile items, and the device text is set to a possibly null field. The name typeface is only set inside those branches.

I see two ways to make recycling safe. One is to go through every branch and make it write every view it could have changed, including the null-item path. That spreads the knowledge of "what a fresh row looks like" across the whole method, and it has to guess at layout defaults it cannot know, such as the overlay's inflated visibility or a placeholder text. The other is to let the holder remember, right after inflation, how its views looked. Before binding a recycled row, it puts them back. Then getView binds a recycled row exactly as it binds a fresh one, and the existing branches need no change. I take the second way because it keeps getView's binding logic untouched and makes "looks like a fresh row" true by construction.

So the holder gets a method that looks up the views, replacing the inline findViewById calls with the same ids and casts. It records their inflated state at that moment. For the four text views I record text, typeface and visibility in a small static helper that also copes with a missing view. The file already treats nameText, deviceText, dateText and popupButton as possibly null, so the helper must not assume the views exist. For the icon I keep the inflated drawable. For the overlay I keep its drawable and visibility, and for the popup button and the divider their visibility. A second method restores all of this, skipping views that were not found. This needs imports for Typeface and Drawable.

getView then checks whether convertView is non-null and already carries a LinkShareViewHolder as its tag. If so, it takes that holder, assigns it to the viewHolder field and restores the inflated state. Otherwise it inflates as before, still passing a null parent so layout params behave as today, builds the holder, finds its views and sets the tag. The instanceof check also covers a convertView whose tag is something else: such a view is simply not reused. After that point the method continues unchanged. It tags the popup button with the new position and the metadata layout, resets the divider, sets or hides the section label, and binds name, device, date and the more button.

The viewHolder field keeps its meaning in a slightly shifted form. It held the most recently built holder and now holds the most recently bound one. setOfflineButtonBackground still acts on that row, and only until the row is bound again. Before, a rebind meant a fresh inflation and so a default overlay. Now the restore puts the overlay back to its inflated drawable and visibility, so the visible outcome of a rebind is the same. I update the comments on the field, on setOfflineButtonBackground, on the class and near the more button, since they talk about rows being built from scratch or about the last built row.

Take rows 0 to 2 of a link-share list with types by-me, with-me, by-me, and assume the layout inflates the more button as visible. Under the present lines each call inflates a new row. Row 1 hides its button, and rows 0 and 2 show it with the listener. Under the new lines, suppose the list hands row 1's view back to bind row 2. The restore first sets the button's visibility back to its inflated value. Row 2 is not a share made with the user, so the listener is attached, and the button shows just as in a fresh row. Without the restore, row 2 would have come up with no more button.

A second example is a folder row in a file list. A LinkSharedFile folder has its name set in semi-bold. When that view is recycled for a null item, the binding block is skipped entirely. Today a fresh row would show the layout's own text and typeface. With the restore, the recycled row shows the recorded inflated text and typeface, not the folder's name in semi-bold.

The section label deserves a look of its own. For LinkShare rows with indexing enabled, the label's visibility is always set, and its text is set whenever it is shown. For file rows or with indexing off it is set to GONE. So it was already written on every non-null path. The restore only matters for the null-item path and for the text left behind in a hidden label, and it is harmless elsewhere. The divider is likewise always set to VISIBLE first and then possibly GONE, so restoring it is redundant but consistent.

Some things stay as they are. restoreButton is declared in the holder but never looked up, and the existing null checks around it keep it inert, so I leave it alone and record nothing for it. The popup button keeps whatever click listener it had when it is hidden. That is unobservable because a GONE view takes no clicks, and once visible it gets clickListener assigned again. The casts of neighbouring rows to LinkShare are unchanged. They are a separate concern from recycling.

One subtlety concerns the recorded text. getText returns the CharSequence the view holds right after inflation. Later setText calls replace the view's reference rather than mutating that object, so the recorded value stays intact. A null typeface from getTypeface is fine, because setTypeface accepts null and falls back to the default.

Callers that construct the adapter with a context, layout id and list are unaffected. The constructor, getCount, the filter and all public fields keep their signatures. LinkShareViewHolder keeps its public fields and no-argument constructor and only gains methods and private fields.

A test should bind a shared-with-me share and then pass the returned view back as convertView for a shared-by-me share. It should assert that the same view instance comes back and that the more button is visible. It should also set the offline overlay on a row, rebind that view to another item and check that the overlay has its inflated visibility again. A null item bound into a recycled view should show the inflated texts and typefaces. Binding with a null convertView should still inflate a new row whose tag is a LinkShareViewHolder.

@@ -4,12 +4,15 @@
  * that filtering starts from; filterLock guards originalItems because Filter runs performFiltering
  * on a worker thread while setData or removeObject may change it. setData also records in fileType
  * which kind of list is loaded, and getObjectList and the header count depend on that. getView
- * builds each row from scratch, adds a section label wherever the share type changes, and keeps
- * the last row's holder for setOfflineButtonBackground.
+ * reuses a recycled row when the list offers one, putting it back into its inflated state before
+ * binding, adds a section label wherever the share type changes, and keeps the last bound row's
+ * holder for setOfflineButtonBackground.
  */
 package com.telvobex.mobility.v1.view.vault;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,10 @@
 	public int layoutResId;
 	public Context context;	
 	public View.OnClickListener clickListener;
+	/**
+	 * Holder of the row bound most recently by getView, whether freshly inflated or recycled; null
+	 * until the first row is bound. setOfflineButtonBackground acts on this row only.
+	 */
 	public LinkShareViewHolder viewHolder;
 	public TextView headerLabel;
 	public FileFolderCountListener fileCountListener;
@@ -211,27 +218,28 @@
 
 		final VZListItem item = items.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-
-		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own fresh holder.
-		convertView = inflater.inflate(layoutResId, null);
-
-		// The field keeps only the most recently built holder, and setOfflineButtonBackground acts
-		// on that row.
-		viewHolder = new LinkShareViewHolder();
-
-		viewHolder.metadataLayout = (RelativeLayout) convertView.findViewById(R.id.metadata1);
-		viewHolder.sectionLabel = convertView.findViewById(R.id.txt_section);
-		viewHolder.nameText = (TextView) convertView.findViewById(R.id.txtName);
-		viewHolder.deviceText = (TextView) convertView.findViewById(R.id.txtDevice);
-		viewHolder.dateText = (TextView) convertView.findViewById(R.id.txtDate);
-		viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.imageIcon);
-		viewHolder.popupButton = (ImageButton) convertView.findViewById(R.id.imgOpenPopup);		
-		viewHolder.overlayImage = (ImageView) convertView.findViewById(R.id.imageFavOverlay);
-		viewHolder.divider = convertView.findViewById(R.id.divider_view);
-
-		convertView.setTag(viewHolder);
+		// A recycled row that already carries a holder is reused; its views are first put back
+		// into the state they were inflated with, so nothing from the item it showed before (a
+		// hidden more button, an overlay, a section label, a typeface) leaks into this one. Only
+		// when the list offers no such row is a new one inflated.
+		if (convertView != null && convertView.getTag() instanceof LinkShareViewHolder) {
+
+			viewHolder = (LinkShareViewHolder) convertView.getTag();
+			viewHolder.restoreInflatedState();
+
+		} else {
+
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+
+			convertView = inflater.inflate(layoutResId, null);
+
+			// The field keeps only the most recently bound holder, and setOfflineButtonBackground
+			// acts on that row.
+			viewHolder = new LinkShareViewHolder();
+			viewHolder.findViews(convertView);
+
+			convertView.setTag(viewHolder);
+		}
 
 		if (viewHolder.popupButton != null) {
 			// The popup button carries its row position and, under R.id.imgOpenPopup, the metadata
@@ -423,7 +431,9 @@
 		if (viewHolder.popupButton != null) {
 
 			// The more button keeps the shared listener unless isShowMoreButton is off or the row
-			// is a share made with the user, in which case it is hidden.
+			// is a share made with the user, in which case it is hidden. A recycled row has already
+			// had the button's inflated visibility restored, so a button hidden for an earlier item
+			// shows again when this item needs it.
 			if (isShowMoreButton() && !(item instanceof LinkShare && ((LinkShare)item).getLinkSharedType() == LinkShare.LinkSharedType.SHARED_WITH_ME)){ 
 				viewHolder.popupButton.setOnClickListener(clickListener);
 			} 
@@ -546,8 +556,10 @@
 
 	public void setOfflineButtonBackground(boolean offlineSet) {
 
-		// Needs a row built by getView first, because viewHolder is null until then, and it
-		// changes only the overlay of the most recently built row.
+		// Needs a row bound by getView first, because viewHolder is null until then, and it
+		// changes only the overlay of the most recently bound row. Because rows are recycled, the
+		// overlay set here lasts only until that row is bound again: binding puts the overlay back
+		// into its inflated drawable and visibility, as a freshly inflated row would show it.
 		if (offlineSet) {
 
 			viewHolder.overlayImage.setVisibility(View.VISIBLE);
@@ -567,7 +579,9 @@
 	}
 	
 	/**
-	 * Holds the views found in one inflated row; getView also stores it as that row's tag.
+	 * Holds the views found in one inflated row; getView stores it as that row's tag and finds it
+	 * there again when the row is recycled. It also remembers how its views looked right after
+	 * inflation, so a recycled row can be put back into that state before another item is bound.
 	 */
 	public class LinkShareViewHolder
 	{
@@ -581,5 +595,116 @@
 		public ImageButton restoreButton; 
 		public RelativeLayout metadataLayout;
 		public View divider;
+
+		private TextViewState sectionLabelState;
+		private TextViewState nameTextState;
+		private TextViewState deviceTextState;
+		private TextViewState dateTextState;
+		private Drawable inflatedIcon;
+		private Drawable inflatedOverlay;
+		private int inflatedOverlayVisibility;
+		private int inflatedPopupVisibility;
+		private int inflatedDividerVisibility;
+		private boolean inflatedStateRecorded;
+
+		/**
+		 * Finds the views of a freshly inflated row and records how they look before any item is
+		 * bound; restoreInflatedState later puts them back into exactly this state.
+		 */
+		public void findViews(View row) {
+
+			metadataLayout = (RelativeLayout) row.findViewById(R.id.metadata1);
+			sectionLabel = row.findViewById(R.id.txt_section);
+			nameText = (TextView) row.findViewById(R.id.txtName);
+			deviceText = (TextView) row.findViewById(R.id.txtDevice);
+			dateText = (TextView) row.findViewById(R.id.txtDate);
+			iconImage = (ImageView) row.findViewById(R.id.imageIcon);
+			popupButton = (ImageButton) row.findViewById(R.id.imgOpenPopup);
+			overlayImage = (ImageView) row.findViewById(R.id.imageFavOverlay);
+			divider = row.findViewById(R.id.divider_view);
+
+			sectionLabelState = new TextViewState(sectionLabel);
+			nameTextState = new TextViewState(nameText);
+			deviceTextState = new TextViewState(deviceText);
+			dateTextState = new TextViewState(dateText);
+
+			if (iconImage != null) {
+				inflatedIcon = iconImage.getDrawable();
+			}
+			if (overlayImage != null) {
+				inflatedOverlay = overlayImage.getDrawable();
+				inflatedOverlayVisibility = overlayImage.getVisibility();
+			}
+			if (popupButton != null) {
+				inflatedPopupVisibility = popupButton.getVisibility();
+			}
+			if (divider != null) {
+				inflatedDividerVisibility = divider.getVisibility();
+			}
+			inflatedStateRecorded = true;
+		}
+
+		/**
+		 * Puts every view recorded by findViews back into its inflated state; does nothing for a
+		 * holder whose views were never found.
+		 */
+		public void restoreInflatedState() {
+
+			if (!inflatedStateRecorded) {
+				return;
+			}
+
+			sectionLabelState.restore();
+			nameTextState.restore();
+			deviceTextState.restore();
+			dateTextState.restore();
+
+			if (iconImage != null) {
+				iconImage.setImageDrawable(inflatedIcon);
+			}
+			if (overlayImage != null) {
+				overlayImage.setImageDrawable(inflatedOverlay);
+				overlayImage.setVisibility(inflatedOverlayVisibility);
+			}
+			if (popupButton != null) {
+				popupButton.setVisibility(inflatedPopupVisibility);
+			}
+			if (divider != null) {
+				divider.setVisibility(inflatedDividerVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Text, typeface and visibility of one TextView as it was inflated; a view that was not found
+	 * records nothing and restores nothing.
+	 */
+	private static class TextViewState {
+
+		private final TextView view;
+		private final CharSequence text;
+		private final Typeface typeface;
+		private final int visibility;
+
+		TextViewState(TextView view) {
+			this.view = view;
+			if (view != null) {
+				text = view.getText();
+				typeface = view.getTypeface();
+				visibility = view.getVisibility();
+			} else {
+				text = null;
+				typeface = null;
+				visibility = View.GONE;
+			}
+		}
+
+		void restore() {
+			if (view != null) {
+				view.setText(text);
+				view.setTypeface(typeface);
+				view.setVisibility(visibility);
+			}
+		}
 	}
 }
